The action row and the action picker on this screen can disagree. A saved start break or start pomodoro action is still shown in the row after pomodoro mode is switched off, but the picker leaves it out and highlights its first item. Choosing another type does not clear such an action while the mode is off.

The picker should always highlight the action in the row. Choosing a type should reset any action that cannot be picked for that type to the default. Merely opening a saved configuration must not change its action.

The rule for when a pomodoro or break action is permitted exists twice in this screen, in two different forms. The click handler of `selectAction` builds a list and adds the two special actions when they fit. `updateType` works in the other direction and removes an action when it does not fit. The two forms do not have the same conditions, and that is the cause of the disagreement between the row and the picker.

The picker starts with six actions that are always offered. It then needs a non-null type, a non-null user and `isPomodoroMode` before it considers anything else. If the type's guid is in `pomodoroTypes`, it adds `ACTION_VALUE_START_POMODORO`. Only otherwise does it look at `breakTypes` and add `ACTION_VALUE_START_BREAK`. So with pomodoro mode off, neither special action can be chosen.

`updateType` does all its checking inside `if (user.settings.isPomodoroMode)`. With the mode off it checks nothing, so a special action survives any change of type, although the picker would not offer that action for any type at all. This is the larger of the two gaps, because the user sees the row keep an action that no tap on the picker could produce.

The second gap is a type that is in both lists. The picker's `else if` means that such a type gets start pomodoro but not start break. `updateType` tests the two actions independently, so `ACTION_VALUE_START_BREAK` is kept as long as `breakTypes` contains the guid. Again the row holds an action that the picker does not list.

Take a concrete case: the stored action is `ACTION_VALUE_START_BREAK` and pomodoro mode has been turned off since it was saved. `assignFromInput` restores the action and writes its label to the row. When the row is tapped, the present handler builds six entries, `indexOf(action)` gives -1, and the fallback highlights index 0, which is `ACTION_VALUE_START_AND_STOP_RUNNING`. The row says one thing and the dialog says another. With the new handler the list has seven entries, the restored action is the last one, and index 6 is highlighted.

For a second case, keep the mode off and let the current action be `ACTION_VALUE_START_POMODORO` when the user picks a type. Today `updateType` skips the whole block and the action stays. With the new check the allowed list contains only the six general actions, the action is not among them, and it becomes `ACTION_VALUE_START_AND_STOP_RUNNING`. With the mode on and a type that is in `pomodoroTypes`, the action is kept both before and after.

The remedy is to have one function, `allowedActions`, that answers which actions suit the current type and settings, and to have both places ask it. The six unconditional actions go into a constant list in the companion object, in the order the picker uses now, so the positions of the normal entries do not move. I could instead patch the conditions in `updateType` to match the picker, but that would leave two copies of one rule, and the next change to either would separate them again.

When the two present forms disagree, I follow the picker, because it decides what the user can actually choose. That keeps the `else if`, so a type in both lists still offers only start pomodoro. The consequence is that picking such a type while `ACTION_VALUE_START_BREAK` is set now resets the action, where today it is kept. Offering both actions for that type would also be consistent, but it would widen what can be configured, and nothing in this problem calls for that.

The restore path needs a different decision. It would be easy to run the same check in `assignFromInput` and reset an action that is no longer allowed. I decide against it, because the user may have switched pomodoro mode off only for a while. Opening the configuration to correct the comment would then quietly replace the saved action, and leaving the screen would probably store the replacement. So the restored action stays as it is, and a comment beside the mapping says why.

Because a restored action can therefore be outside the allowed list, the picker has to cope with it. It appends the current action when `allowedActions` does not contain it. From then on `indexOf` always finds a match, and the fallback to index 0 has no purpose, so it goes. Once the user picks another action, the appended entry no longer appears the next time the row is tapped, because it is only there on account of being current.

Having no type is a separate case. `allowedActions` returns just the general actions then, and the picker shows those plus the current action if it is a special one. `updateType` checks the action only in its branch for a non-null type, so a null type redraws the prompt and leaves the action alone. That is right: without a type there is nothing to judge a break action against, and the check runs as soon as a type is chosen.

A null user is treated like pomodoro mode being off. The present `updateType` does nothing to the action when `currentUser()` returns null, while the picker already refuses both special actions in that situation. Under the shared rule, choosing a type resets a special action there too. I expect this state to be rare on a configuration screen, but it should follow the same principle as the others rather than need an exception.

`updateAction` is currently called on every type change in pomodoro mode, even if the action did not change. I keep that call and make it unconditional within the type branch. It only writes the label of the action already held, so outside pomodoro mode it is harmless, and the row certainly matches after a reset. The two debug messages collapse into one that names the rejected action, which has to be logged before `action` is overwritten. The comment on `didSelectType` says that the action is refreshed in pomodoro mode only, so it has to change as well.

Tests should pin down the combinations rather than the drawing. With the mode off, a restored `ACTION_VALUE_START_BREAK` must survive opening and be the highlighted entry, and picking any type must then reset it. With the mode on, a type in `breakTypes` only must keep it, and a type in both lists must reset it. A general action such as `ACTION_VALUE_PAUSE` must survive every choice of type. It is also worth asserting that the first six picker entries keep their present order. The stored format is not affected, since the action is still read back by its position in `StartStopAction.values()`.

@@ -99,39 +99,17 @@
         }
 
         selectAction.setOnClickListener {
-            // The choice list is rebuilt each time the row is tapped. Six actions are always
-            // offered. Start pomodoro is added if the chosen type's guid is in the user's pomodoro
-            // types; otherwise start break is added if the guid is in the break types. Either is
-            // added only while pomodoro mode is on.
-            val availableActions = mutableListOf<StartStopAction>()
-            val actionNames = mutableListOf<String?>()
-            availableActions.add(StartStopAction.ACTION_VALUE_START_AND_STOP_RUNNING)
-            availableActions.add(StartStopAction.ACTION_VALUE_START_AND_PAUSE_RUNNING)
-            availableActions.add(StartStopAction.ACTION_VALUE_START)
-            availableActions.add(StartStopAction.ACTION_VALUE_START_OR_RESUME)
-            availableActions.add(StartStopAction.ACTION_VALUE_STOP)
-            availableActions.add(StartStopAction.ACTION_VALUE_PAUSE)
-
-            val user = userManager.currentUser()
-            if (type != null && user != null && user.settings.isPomodoroMode) {
-                if (user.pomodoroSettings.pomodoroTypes.contains(type!!.guid)) {
-                    availableActions.add(StartStopAction.ACTION_VALUE_START_POMODORO)
-                } else if (user.pomodoroSettings.breakTypes.contains(type!!.guid)) {
-                    availableActions.add(StartStopAction.ACTION_VALUE_START_BREAK)
-                }
-            }
-
-            availableActions.forEach {
-                actionNames.add(actionDescription[it])
-            }
-
-            // If the current action is not in this list, for example a restored break action while
-            // no type is set, indexOf gives -1 and the first item is highlighted instead.
+            // The choice list is rebuilt each time the row is tapped. A restored action that is
+            // not allowed right now, for example start break while pomodoro mode is off, is added
+            // at the end, so the highlighted item is always the action the row shows.
+            val allowed = allowedActions()
+            val availableActions = if (action in allowed) allowed else allowed + action
+            val actionNames = availableActions.map { actionDescription[it] }
             val currentSelected = availableActions.indexOf(action)
 
             AlertDialog.Builder(this)
                     .setTitle(R.string.select_action)
-                    .setSingleChoiceItems(actionNames.toTypedArray<CharSequence?>(), if (currentSelected < 0) 0 else currentSelected) { dialog, which ->
+                    .setSingleChoiceItems(actionNames.toTypedArray<CharSequence?>(), currentSelected) { dialog, which ->
                         action = availableActions[which]
                         updateAction()
                         dialog.dismiss()
@@ -194,10 +172,30 @@
     }
 
     /**
-     * Shows the chosen type's name and icon. In pomodoro mode it also drops a pomodoro or break
-     * action that the new type does not allow. For example, if START_BREAK is set and the user
-     * picks a type that is not in breakTypes, action falls back to START_AND_STOP_RUNNING and its
-     * label is redrawn.
+     * The actions that can be picked for the current type, in the order the picker lists them.
+     * The general actions are always included. Start pomodoro is added if the type's guid is in
+     * the user's pomodoro types; otherwise start break is added if the guid is in the break types.
+     * Either is added only while pomodoro mode is on.
+     */
+    private fun allowedActions(): List<StartStopAction> {
+        val allowed = GENERAL_ACTIONS.toMutableList()
+        val currentType = type
+        val user = userManager.currentUser()
+        if (currentType != null && user != null && user.settings.isPomodoroMode) {
+            if (user.pomodoroSettings.pomodoroTypes.contains(currentType.guid)) {
+                allowed.add(StartStopAction.ACTION_VALUE_START_POMODORO)
+            } else if (user.pomodoroSettings.breakTypes.contains(currentType.guid)) {
+                allowed.add(StartStopAction.ACTION_VALUE_START_BREAK)
+            }
+        }
+        return allowed
+    }
+
+    /**
+     * Shows the chosen type's name and icon. An action that allowedActions does not list for the
+     * new type falls back to START_AND_STOP_RUNNING, and the action row is redrawn. For example,
+     * START_BREAK is dropped if the new type is not in breakTypes or pomodoro mode is off. With no
+     * type, the action is left alone.
      */
     private fun updateType() {
         if (type != null) {
@@ -207,19 +205,11 @@
                 val image = ImageUtils.getTypeImage(this, type)
                 typeImageView.visibility = View.VISIBLE
                 typeImageView.setImageDrawable(image)
-                val user = userManager.currentUser()
-                if (user != null) {
-                    if (user.settings.isPomodoroMode) {
-                        if (StartStopAction.ACTION_VALUE_START_POMODORO == action && !user.pomodoroSettings.pomodoroTypes.contains(type.guid)) {
-                            action = StartStopAction.ACTION_VALUE_START_AND_STOP_RUNNING
-                            logger.debug("Changed action to default because current type doesn't support pomodoro")
-                        } else if (StartStopAction.ACTION_VALUE_START_BREAK == action && !user.pomodoroSettings.breakTypes.contains(type.guid)) {
-                            action = StartStopAction.ACTION_VALUE_START_AND_STOP_RUNNING
-                            logger.debug("Changed action to default because current type doesn't support breaks")
-                        }
-                        updateAction()
-                    }
+                if (action !in allowedActions()) {
+                    logger.debug("Changed action to default because {} is not allowed for current type", action)
+                    action = StartStopAction.ACTION_VALUE_START_AND_STOP_RUNNING
                 }
+                updateAction()
             }
         } else {
             // With no type, the icon is hidden and the select-type prompt is shown.
@@ -265,7 +255,8 @@
         commentTextView.setText(startStopInput.comment)
 
         // The stored ordinal is mapped back by its position in StartStopAction.values(), so it
-        // relies on the enum keeping the order it had when the input was saved.
+        // relies on the enum keeping the order it had when the input was saved. It is not checked
+        // against allowedActions, so that opening a saved configuration does not change its action.
         action = StartStopAction.values()[startStopInput.action]
         actionTextView.text = actionDescription[action]
     }
@@ -280,7 +271,7 @@
 
     /**
      * Callback from SelectTypeDialogFragment. It stores the choice, then updateType refreshes the
-     * type row and, in pomodoro mode, the action.
+     * type row and, if a type was chosen, the action.
      */
     override fun didSelectType(type: Type?, pomodoro: Boolean) {
         this.type = type
@@ -291,6 +282,19 @@
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger(StartStopActivity::class.java)
+
+        /**
+         * Actions that suit every type, in the order the picker lists them. Start pomodoro and
+         * start break are not here because they depend on the type and on the user's settings.
+         */
+        private val GENERAL_ACTIONS = listOf(
+                StartStopAction.ACTION_VALUE_START_AND_STOP_RUNNING,
+                StartStopAction.ACTION_VALUE_START_AND_PAUSE_RUNNING,
+                StartStopAction.ACTION_VALUE_START,
+                StartStopAction.ACTION_VALUE_START_OR_RESUME,
+                StartStopAction.ACTION_VALUE_STOP,
+                StartStopAction.ACTION_VALUE_PAUSE
+        )
     }
 
 
